On the redeem loyalty points screen, the redeem button looks and behaves the same when the points field is empty, although there is nothing to redeem. Make the button unavailable and visibly dimmed until a point count is entered, so users can see that input is needed first.

Today the visibility of btnRedeemNow depends only on the balance: setIntent sets isVisible from redeemPoints.toInt() > 0 and never ties the button to the field. When the user clears edtLoyaltyPoints, afterTextChanged sets txtCashBonus to "0" but leaves the button alone. The screen then previews a bonus of zero beside a button that still invites a tap. The button's tap probably leads to showConfirmationDialog, so the user would be asked to confirm a redemption that has no amount.

I want the button to follow the field, and afterTextChanged is the natural place because it already handles the empty case for the preview. A small private function, updateRedeemButton, takes the text and sets both isEnabled and alpha. I use isEnabled rather than isVisible because hiding already means that there is no balance, and a button that vanishes while the user retypes a number would be confusing. I set alpha explicitly because I have not checked whether the button's background has a disabled state.

The starting state needs care as well. The layout probably fills the field from redeemPoints through data binding, which can happen after setIntent returns. I therefore call the function once with the current text right after visibility is set. If the field is filled later, the text watcher enables the button at that point, and if it stays empty, the disabled state is correct. A blank value counts as empty, hence isNullOrBlank.

Take perPoints as 2. With "20" in the field, the preview shows 40 and the button is enabled, both now and afterwards. When the field is cleared, the preview shows 0 in both cases, but the button stays enabled today, whereas it will become disabled with alpha 0.5. Typing "5" then shows 10 and restores alpha 1. A test should pin down that clear-and-retype sequence, plus the state right after setIntent with an empty field and with a filled one.

@@ -73,6 +73,8 @@
         val perPoints = intent.getStringExtra("Redeem_Point_value")!!.toInt()
         // The redeem button is hidden when the balance is zero or less.
         mBinding.btnRedeemNow.isVisible = redeemPoints.toInt() > 0
+        // The field may be filled later, in which case the text watcher below updates the button.
+        updateRedeemButton(mBinding.edtLoyaltyPoints.text)
         // Starts the preview at the full balance: for example, 50 points at 2 per point shows 100.
         mBinding.txtCashBonus.text = "${redeemPoints.toInt() * perPoints}"
 
@@ -110,8 +112,19 @@
                 if (s.toString().isEmpty()) {
                     mBinding.txtCashBonus.text = "0"
                 }
+                updateRedeemButton(s)
             }
         })
+    }
+
+    /**
+     * Enables the redeem button only while a point count is entered, and dims it otherwise. Whether
+     * the button is shown at all depends on the balance and is decided in setIntent.
+     */
+    private fun updateRedeemButton(enteredPoints: CharSequence?) {
+        val hasPoints = !enteredPoints.isNullOrBlank()
+        mBinding.btnRedeemNow.isEnabled = hasPoints
+        mBinding.btnRedeemNow.alpha = if (hasPoints) 1f else 0.5f
     }
 
     /**
